Tapping a body part on the picture gives no sign on the picture itself of which region was picked. Regions border each other closely, so a user whose finger lands slightly off learns of it only from whatever the screen does next. The part that was hit should be visibly marked, with an outline and a light tint that leaves the drawing readable. The mark stays until another part is tapped, a tap misses every part, the region list is replaced or the view changes size. Listeners must keep receiving the same name and JSON as today.

The view already knows exactly which part a tap belongs to. For each entry it has a polygon in view coordinates, tests the tap against it with `CommonUtils.isPointInPolygon`, and on a hit calls `mListener.onBodyPartClicked` with the name and JSON. After that the knowledge is thrown away: nothing is kept, and nothing on that path asks for a redraw. The user sees the same picture before and after the tap.

The constructor hints that drawing is a natural fit here. `mPaint` is antialiased and set to `Paint.Style.STROKE`, which is how one prepares a paint for outlining a shape, yet it gets no colour or width there. I give it both and let it draw the outline, and add a second paint for the tint.

The feedback matters more than it might seem because the hit is decided in `onSingleTapConfirmed`. The platform calls that only once the double-tap window has passed, so there is already a pause between lifting the finger and any reaction. A mark at that moment tells the user both that the tap counted and what it counted for.

The main choice is what to remember. One option is to keep the `BodyPartData` and recompute its polygon on every draw. That repeats the coordinate conversion each frame and makes drawing depend on the displayed bitmap being present at that instant. I prefer to keep the finished outline, a `Path` built from the very polygon that has just passed the hit test. The mark then cannot disagree with the area that was tested, and drawing needs nothing else.

The price of a stored path is that it can go stale, so I have to name the moments when it does. A new region list is the first: callers switch between female and male regions through `setDataList`, and an outline from the old set has no place on the new figure. A change in view size is the second, since the stored coordinates belong to the old layout. Both drop the mark. Recomputing it on resize would keep it alive, but that relies on the base class having already refreshed its zoom, which I would have to check first; losing a mark is the milder outcome.

Take a part whose converted polygon has corners (100, 200), (300, 200), (300, 400) and (100, 400), and a tap at (200, 300). At present the polygon test succeeds, the listener gets the part's name and JSON, and the picture is unchanged. With the new code the same test succeeds, a closed path through those four corners is stored and a redraw is requested, and then the listener gets the same two values.

Now a tap at (500, 300) that lies in no polygon. At present the loop ends and the result of `super.onSingleTapConfirmed(event)` is returned. That result is still what comes back, but any earlier mark is cleared first. Leaving the old mark in place would suggest that the miss had selected the old part again.

Order matters on a hit. I set the mark before calling the listener, because a listener is free to call `setDataList` in response. In that order the replacement comes last and wins, leaving a clean picture. The other way round, the view would clear first and then paint a part from a list it no longer holds.

`setDataList` is a plain assignment today, so a caller could in principle use it from a loading thread. Calling `invalidate` there would break such a caller, so the redraw goes through `postInvalidate`, which is allowed from any thread. For the same reason the path is never modified once stored: the field is volatile, it is swapped whole, and `onDraw` takes a local reference before using it. When there is no mark and none is being set, nothing is posted at all, so the usual first call to `setDataList` does no extra work.

Drawing comes after `super.onDraw(canvas)`, so the mark sits on top of the image. The fill goes first and the stroke second, which keeps the line crisp over the tint. Both use the same blue; the fill's alpha is 0x40, about a quarter, so the figure shows through. The stroke is 2 dp multiplied by the display density, which gives 6 pixels at density 3, instead of a fixed pixel width that would look like a hair on dense screens. Round joins avoid spikes at sharp corners of the polygons.

The path uses the same coordinates as the hit test, so if the picture is ever magnified or moved beyond its base placement, the mark follows the tested area and not necessarily the pixels. Whether any screen does that still has to be checked. I leave the conversion alone, since altering it would change which taps hit, and that is a separate question from showing the hit.

Screens use one view for the front and another for the rear, each with its own list. Every view keeps its own mark, so a tap on the rear does not clear the front. That is probably fine if only one side is shown at a time. Coupling the two would need the screens to cooperate, and I don't want to force new calls on them for a visual cue.

Tests should pin down the listener first: a tap inside a part delivers the same name and JSON once. Then, drawing onto a bitmap-backed canvas, a hit should change pixels inside the polygon and leave distant ones alone, and a second hit should move the mark. A miss, a `setDataList` call and a size change should each restore the plain picture. A listener that calls `setDataList` from within its callback deserves its own case, since it guards the ordering.

@@ -7,7 +7,9 @@
 package com.wellebex.zjxsyy.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -28,7 +30,20 @@
 		public void onBodyPartClicked(String partName, JSONObject json);
 	}
 
+	// One hue at two opacities, so the picture stays readable under the highlighted part.
+	private static final int HIGHLIGHT_STROKE_COLOR = 0xFF1E88E5;
+
+	private static final int HIGHLIGHT_FILL_COLOR = 0x401E88E5;
+
+	private static final float HIGHLIGHT_STROKE_DP = 2f;
+
 	private Paint mPaint;
+
+	private Paint mFillPaint;
+
+	// Outline of the last part hit, in view coordinates, or null when nothing is highlighted.
+	// It is replaced as a whole and never modified, so clearing it cannot disturb a running draw.
+	private volatile Path mHighlight = null;
 
 	private ArrayList<BodyPartData> mDataList = null;
 
@@ -53,6 +68,21 @@
 		mPaint.setAntiAlias(true);
 
 		mPaint.setStyle(Paint.Style.STROKE);
+
+		mPaint.setStrokeJoin(Paint.Join.ROUND);
+
+		mPaint.setStrokeWidth(HIGHLIGHT_STROKE_DP
+				* getResources().getDisplayMetrics().density);
+
+		mPaint.setColor(HIGHLIGHT_STROKE_COLOR);
+
+		mFillPaint = new Paint();
+
+		mFillPaint.setAntiAlias(true);
+
+		mFillPaint.setStyle(Paint.Style.FILL);
+
+		mFillPaint.setColor(HIGHLIGHT_FILL_COLOR);
 
 		mGestureDetector = new GestureDetector(context, new MyGestureListener());
 		setOnTouchListener(new OnTouchListener() {
@@ -70,6 +100,9 @@
 
 	public void setDataList(ArrayList<BodyPartData> dataList) {
 		mDataList = dataList;
+
+		// The highlighted part belongs to the previous list.
+		setHighlight(null);
 	}
 
 	/**
@@ -89,6 +122,56 @@
 		return newPoint;
 	}
 
+	/**
+	 * Builds the closed outline of a polygon that is already in view coordinates.
+	 */
+	private Path buildOutline(ArrayList<PointF> polygon) {
+		Path outline = new Path();
+
+		for (int i = 0; i < polygon.size(); i++) {
+			PointF point = polygon.get(i);
+
+			if (i == 0)
+				outline.moveTo(point.x, point.y);
+			else
+				outline.lineTo(point.x, point.y);
+		}
+		outline.close();
+
+		return outline;
+	}
+
+	/**
+	 * Replaces the highlighted outline, or clears it when given null. The redraw is posted because
+	 * setDataList may be called off the UI thread.
+	 */
+	private void setHighlight(Path outline) {
+		if (outline == null && mHighlight == null)
+			return;
+
+		mHighlight = outline;
+		postInvalidate();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		// The stored outline was computed for the old size.
+		setHighlight(null);
+	}
+
+	@Override
+	protected void onDraw(Canvas canvas) {
+		super.onDraw(canvas);
+
+		Path highlight = mHighlight;
+		if (highlight != null) {
+			canvas.drawPath(highlight, mFillPaint);
+			canvas.drawPath(highlight, mPaint);
+		}
+	}
+
 	private class MyGestureListener extends
 			GestureDetector.SimpleOnGestureListener {
 
@@ -122,6 +205,10 @@
 				}
 
 				if (CommonUtils.isPointInPolygon(new PointF(x, y), polygon)) {
+					// Set before the listener runs, so that a listener replacing the list
+					// still clears it.
+					setHighlight(buildOutline(polygon));
+
 					if (mListener != null)
 						mListener.onBodyPartClicked(bpData.name,
 								bpData.toJson());
@@ -130,6 +217,9 @@
 				}
 			}
 
+			// A miss selects nothing, so no part stays highlighted.
+			setHighlight(null);
+
 			return super.onSingleTapConfirmed(event);
 		}
 	}
